A row with no discount still shows its badge: setting the discount to 0 displays "-0%" in the circle, which tells the viewer nothing and pushes the caption aside. Screens should be able to choose what such a row looks like: as today, with the badge gone and the caption using the full width, or with the badge invisible but its place kept, so captions in neighbouring rows line up. A later real discount must bring the badge back. Callers should also be able to read the number. Screens that choose nothing must look exactly as now.

The starting point is setDiscount. It takes an int, glues a minus sign in front and a percent sign behind, and puts the result into mPercentDiscountView. Nothing in it looks at the value, and its own comment admits that 0 comes out as "-0%". For a block whose whole purpose is to announce a discount, that is the one value where the badge says nothing useful, and it still occupies the most prominent spot in the row.

This is not a far-fetched input. The movie detail actions presenter passes action.mPercentage straight into setDiscount and action.mTitle into setCaption, with no branch between them. Whether that percentage can be 0 is decided elsewhere and still has to be checked, but the block itself offers no answer if it is. A caller who wants a clean row today has to reach into the public views.

Reaching in is also harder than it looks. Hiding mPercentDiscountView alone is not enough, because the caption carries a left margin of captionOffsetLeft, set on its own layout params. With the badge gone and that margin left, the caption starts at an odd indent. So the badge and the margin have to move together, and the only place that sensibly knows both is this class.

There are two reasonable wishes for a row without a discount, and they conflict. A single standalone row wants the caption to start at the edge and take all the width. A column of several rows, some discounted and some not, wants every caption to start at the same horizontal position. A plain boolean would serve only one of them, so I make it a choice of three: show as now, hide and give back the space, or reserve the space and draw nothing in it.

The default has to be the present look. Some screen may rely on "-0%", or at least on the row's geometry, and silently dropping the badge would alter screens nobody asked to alter. EMPTY_DISCOUNT_SHOW is therefore the initial value of mEmptyDiscountMode, and the other two are reached only through setEmptyDiscountMode. I leave XML out: a new attribute needs a declaration in resources outside this class, and the setter can stand alone without it.

Next, what counts as no discount. A block on which setDiscount has never been called and a block given 0 both have no discount to announce, so I store the number in mDiscount, let it start at 0, and define hasDiscount as mDiscount being different from 0. Negative numbers stay visible, as they are now; -5 still gives "--5%". Judging whether a negative discount is sensible is a separate question.

Keeping the number also closes a small gap. getDiscountText returns the formatted string, so a caller wanting to know the percentage would have to strip "-" and "%" from it. Once the field exists, getDiscount is trivial and honest. I keep getDiscountText as it is: after setDiscount(0) it still returns "-0%" even when the badge is not displayed, because the text is written regardless of visibility. That deserves a word in its comment.

The visibility logic splits in two. One method decides which of VISIBLE, INVISIBLE or GONE applies, from the number and the mode. The other applies the decision to the badge and sets the caption's left margin, 0 when the badge is GONE and captionOffsetLeft otherwise. Both setDiscount and setEmptyDiscountMode end in the second method, so the order in which a caller uses them does not matter.

One detail needs care. mPercentDiscountView is public, so some code may already set its visibility by hand. If setDiscount always forced VISIBLE, such a badge would reappear on the next call, a change for a caller that never opted in. I remember the visibility the block last applied in mBadgeVisibility, starting at VISIBLE, and do nothing when the decision matches it. In the default mode the decision is always VISIBLE, so neither the badge's visibility nor the margin is ever touched. It also avoids needless layout passes when a reused row goes from 10 to 20.

Take setDiscount(0) on a block in hide mode. Under the present lines the badge text becomes "-0%", the badge stays where it is and the caption keeps its captionOffsetLeft margin. Under the new lines the text still becomes "-0%", but the badge goes to GONE and the margin to 0. Since the caption has zero width and weight 1, it then takes the whole row. In reserve mode the same call makes the badge INVISIBLE and leaves the margin at captionOffsetLeft.

Take setDiscount(15) on that same block afterwards, as happens when a row is reused for another item. hasDiscount is now true, the decision is VISIBLE, it differs from the remembered GONE, and both the badge and the margin return. The text is "-15%", the same as the present lines give. In the default mode both calls behave as they do now: "-0%" and then "-15%", always visible.

Height is a side effect worth knowing about. An INVISIBLE child is still measured, while a GONE one is not, so in hide mode a row that wraps its content may end up shorter if the badge was the taller of the two children. The caption keeps its two lines either way through setLines(2). For lists where uniform height matters, reserve is the right mode, which is another reason to offer it.

For the mode argument I use int constants with IntDef, from the annotation library the class already uses. The annotation only helps the lint check, so an unknown int passed from elsewhere would otherwise quietly behave like the default. Throwing IllegalArgumentException in the new setter is cheaper to diagnose, and no existing caller can hit it. The comment beside the caption's weight also needs amending, because the margin is no longer always there.

Tests should pin down the default first: with no mode set, 0 yields "-0%", a visible badge and a margin of captionOffsetLeft. Then hide and reserve with 0, checking both visibility and margin, and the return to 15 from each. Setting the mode before and after the discount should give the same result, as should a block that never received a discount. Last, a badge hidden by hand in the default mode should stay hidden after setDiscount.

@@ -5,6 +5,9 @@
  * from its fields. When XML attributes or a style resource are given, initWithAttributes builds
  * the layout and then applies the caption and discount read from them. Otherwise only the layout
  * is built, with empty texts. setCaption and setDiscount change the two texts afterwards.
+ * A row without a discount, meaning 0 or none set yet, keeps its badge by default.
+ * setEmptyDiscountMode can instead take the badge out of the row together with the caption margin,
+ * or leave its place empty. The mode is set in code only and is not read from XML or a style.
  */
 package ru.valvonex.uikit;
 
@@ -16,18 +19,42 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import ru.valvonex.uikit.generated.stylereaders.UiKitDiscountBlockStyleReader;
 
 /**
  * Контейнер, представляющий собой "кружок" с числом со знаком процента.
  * Справа от кружка выводится текстовка.
+ * Вид блока без скидки задаётся через {@link #setEmptyDiscountMode(int)}.
  */
 public final class UiKitDiscountBlock extends LinearLayout {
     /**
+     * The badge is shown even without a discount, so 0 appears as "-0%". This is the default.
+     */
+    public static final int EMPTY_DISCOUNT_SHOW = 0;
+    /**
+     * Without a discount the badge is not drawn but keeps its place, so captions of neighbouring
+     * rows stay in line.
+     */
+    public static final int EMPTY_DISCOUNT_RESERVE = 1;
+    /**
+     * Without a discount the badge takes no place and the caption fills the whole width.
+     */
+    public static final int EMPTY_DISCOUNT_HIDE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EMPTY_DISCOUNT_SHOW, EMPTY_DISCOUNT_RESERVE, EMPTY_DISCOUNT_HIDE})
+    public @interface EmptyDiscountMode {
+    }
+
+    /**
      * Style values for both children. It is filled before initLayout runs and never replaced.
      */
     public final UiKitDiscountBlockStyleReader mAttrs;
@@ -37,6 +64,17 @@
      */
     public UiKitTextView mPercentDiscountView;
     public UiKitTextView mCaptionView;
+    /**
+     * The number last passed to setDiscount; 0 also stands for "never set".
+     */
+    private int mDiscount = 0;
+    @EmptyDiscountMode
+    private int mEmptyDiscountMode = EMPTY_DISCOUNT_SHOW;
+    /**
+     * The badge visibility last applied by this block. The views are touched only when it changes,
+     * so a visibility set on the badge from outside survives in the default mode.
+     */
+    private int mBadgeVisibility = VISIBLE;
 
     public UiKitDiscountBlock(Context context) {
         super(context);
@@ -92,8 +130,34 @@
     }
 
     public CharSequence getDiscountText() {
-        // Returns the formatted badge text such as "-15%", not the number passed to setDiscount.
+        // Returns the formatted badge text such as "-15%", not the number passed to setDiscount;
+        // getDiscount gives the number. The text is kept up to date even while the badge is hidden.
         return mPercentDiscountView.getText();
+    }
+
+    /**
+     * Returns the number last passed to setDiscount, or 0 when there was none.
+     */
+    public int getDiscount() {
+        return mDiscount;
+    }
+
+    public boolean hasDiscount() {
+        return mDiscount != 0;
+    }
+
+    /**
+     * Chooses how the row looks while it has no discount. It may be called before or after
+     * setDiscount; a row with a discount always shows its badge.
+     */
+    public void setEmptyDiscountMode(@EmptyDiscountMode int mode) {
+        if (mode != EMPTY_DISCOUNT_SHOW
+                && mode != EMPTY_DISCOUNT_RESERVE
+                && mode != EMPTY_DISCOUNT_HIDE) {
+            throw new IllegalArgumentException("Unknown empty discount mode: " + mode);
+        }
+        mEmptyDiscountMode = mode;
+        updateBadgeVisibility();
     }
 
     public final void initLayout(Context context) {
@@ -128,7 +192,8 @@
         // two lines.
         mCaptionView.setLines(2);
         // A zero width with weight 1 gives the caption all the width left after the badge and its
-        // left margin.
+        // left margin. updateBadgeVisibility drops the margin while the badge is gone, so the
+        // caption then fills the whole row.
         final LayoutParams captionLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         captionLayoutParams.weight = 1;
         captionLayoutParams.leftMargin = mAttrs.captionOffsetLeft;
@@ -156,8 +221,38 @@
         setDiscount(discount);
     }
 
+    private int resolveBadgeVisibility() {
+        if (hasDiscount()) {
+            return VISIBLE;
+        }
+        switch (mEmptyDiscountMode) {
+            case EMPTY_DISCOUNT_RESERVE:
+                return INVISIBLE;
+            case EMPTY_DISCOUNT_HIDE:
+                return GONE;
+            default:
+                return VISIBLE;
+        }
+    }
+
+    private void updateBadgeVisibility() {
+        final int visibility = resolveBadgeVisibility();
+        if (visibility == mBadgeVisibility) {
+            return;
+        }
+        mBadgeVisibility = visibility;
+        mPercentDiscountView.setVisibility(visibility);
+        // The margin separates the caption from the badge, so it goes away together with it.
+        final LayoutParams captionLayoutParams = (LayoutParams) mCaptionView.getLayoutParams();
+        captionLayoutParams.leftMargin = visibility == GONE ? 0 : mAttrs.captionOffsetLeft;
+        mCaptionView.setLayoutParams(captionLayoutParams);
+    }
+
     public void setDiscount(int discount) {
-        // A discount of 15 is shown as "-15%" and 0 as "-0%".
+        mDiscount = discount;
+        // A discount of 15 is shown as "-15%" and 0 as "-0%", unless the empty discount mode
+        // keeps the badge of a row without a discount out of sight.
         mPercentDiscountView.setText("-" + discount + "%");
+        updateBadgeVisibility();
     }
 }
